The base trace event handler drops every event that a subclass does not override, and it does so silently. A handler that processes only a few event kinds has no way to notice or count the rest. To do that today it must override all two dozen callbacks one by one, and it would still miss any callback added to the interface later. Each event callback should hand its event to one overridable place that by default does nothing. A subclass can then see everything it does not handle explicitly without rewriting the whole handler. Existing handlers and sinks must behave exactly as before.

Every event callback in the class currently has an empty body. That covers threadStart through monitorDummy, the metadata callbacks, the two safepoint callbacks, endVM, classLoaderUnload, metadataReset and group. The statistics methods are empty too. The header comment states the design: a subclass overrides only the events it needs "and the rest are silently ignored". That is exactly the weakness. The ignoring is built into twenty-four separate empty methods, so a subclass cannot intercept it from one place.

This matters for the kind of handler that extends this class. TraceEventVisualizeHandler, for example, overrides the thread, park, unpark, interrupt, group, endVM and most monitor callbacks. It leaves threadNameChange, threadStateChange, monitorDummy, the safepoint callbacks and all metadata callbacks as inherited no-ops. If someone wants such a handler to count or reject events it does not process, the only current option is to override each remaining callback by hand. The list of which ones remain is easy to get wrong. It also goes stale whenever a callback is added here.

The fix I want is a single protected hook that receives the event. Every event callback's default body forwards its event to that hook instead of being empty, and the hook itself has an empty body. The callback signatures do not change. A subclass that overrides a callback without calling super behaves exactly as today, because its own code replaces the forwarding body. A subclass that overrides the hook sees every event it did not take over.

I considered a few alternatives. One is several category hooks, for thread, monitor, metadata and safepoint events. The class groups its methods roughly that way, but not cleanly: endVM and group sit among the others, and the boundaries would be arbitrary. A subclass that wants categories can branch on the event's class inside one hook. Another option is to have the base class count unhandled events itself and report them through putStatistics. That would change what callers get: the diagnostics handler wrapped around a bare instance of this class would suddenly see extra entries in its statistics map. A plain hook with no state keeps the class stateless, as the header comment promises, and keeps putStatistics and resetStatistics empty.

The hook takes the event as Object. The callbacks receive twenty-four distinct parser types. They probably share a common supertype in the parser package, but I would rather not rely on that without checking, and Object costs nothing here. The subclass recovers the concrete type with getClass() or instanceof. I name it unhandledEvent, make it protected because it is an extension point rather than part of the TraceEventHandler interface, and give it the same empty-body style as the rest of the file.

Here is a concrete example. Take a subclass that overrides only threadStart and feed it a ThreadExitEvent. Under the present lines, threadExit runs its empty body and nothing happens. Under the new lines, threadExit passes the event to unhandledEvent, whose default body is also empty, so again nothing happens. The observable result is identical. If that subclass also overrides unhandledEvent to count events by class, the same ThreadExitEvent now bumps the count for ThreadExitEvent to 1. A ThreadStartEvent goes to the overridden threadStart and never reaches the hook, so its count stays 0.

The second example is the sink use. Some callers construct a bare instance of this class and wrap it in TraceEventDiagnosticsHandler to drop all events at the end of a chain. With the new bodies, each event goes through one extra call into an empty method and is still dropped. putStatistics leaves the map unchanged, so an empty map stays empty, just as now. Nothing those callers pass or get changes.

There is one subtle edge case. A subclass override that calls super.threadStart(event) today calls an empty method. Afterwards it reaches the hook. With the default hook that is still a no-op. But a subclass that overrides both the hook and a callback, and calls super from that callback, will see the event in the hook as well. I think that is the right reading of "passed on to the default handling", and I document it on the hook so nobody is surprised. I do not know whether any current subclass calls super from its overrides. Since the default hook is empty, it does not matter for behaviour today.

endVM is worth a thought. Its comment says nothing is flushed at VM end and that a buffering subclass must override it. That stays true: the base class still flushes nothing, it only forwards the event. The comment on classMetadata says metadata callbacks "are ignored as well". That becomes false as worded, because they now reach the hook, so I rewrite it: they only reach the hook, and a subclass that needs class, method or stack data must still override them. The comment on group says group events "are dropped like all others unless overridden". I reword it the same way. The class Javadoc says an instance can serve as a sink that drops every event, which remains true because the hook's default ignores everything. I extend it to mention that the dropping happens in the hook.

The statistics methods are deliberately left out of the forwarding. They are not events, and routing them to an event hook would muddy the contract. putStatistics and resetStatistics keep their empty bodies and their existing comments.

A test should pin down four things. A bare instance of this class accepts one event of each kind without effect, and its putStatistics leaves a map untouched. A subclass that overrides only the hook receives exactly one call per event delivered, and the object it receives is the very instance passed in, for every one of the twenty-four callbacks. A subclass that overrides a callback without calling super does not see that event in the hook. And one that does call super sees it exactly once. Checking all twenty-four callbacks guards against one of them being left with an empty body by mistake.

For style, I keep each callback on one line with its @Override annotation above it, as the file does now, and just put the forwarding call inside the braces. The parameter names stay event. The hook sits at the end of the class, after group, with a Javadoc comment in the same voice as the other comments in the file. No new imports are needed because the hook uses Object.

@@ -1,7 +1,9 @@
 /*
- * Gives every TraceEventHandler callback and both statistics methods an empty body, so a subclass
- * overrides only the events it needs and the rest are silently ignored. No state is kept and no
- * call depends on another, so events may arrive in any order.
+ * Gives every TraceEventHandler callback a body that passes the event to one catch-all hook, and
+ * both statistics methods an empty body, so a subclass overrides only the events it needs. The hook
+ * ignores whatever it receives unless a subclass overrides it too, so by default the rest are
+ * silently ignored. No state is kept and no call depends on another, so events may arrive in any
+ * order.
  */
 package sun.evtracing.processing;
 
@@ -34,84 +36,85 @@
 
 /**
  * The class is concrete, so an instance can also serve as a sink that drops every event, for
- * example at the end of a chain of delegating handlers.
+ * example at the end of a chain of delegating handlers. The dropping happens in
+ * {@link #unhandledEvent(Object)}, which every event callback not overridden reaches.
  */
 public class AbstractTraceEventHandler implements TraceEventHandler {
     @Override
-    public void threadStart(ThreadStartEvent event) {}
+    public void threadStart(ThreadStartEvent event) { unhandledEvent(event); }
 
     @Override
-    public void threadNameChange(ThreadNameChangeEvent event) {}
+    public void threadNameChange(ThreadNameChangeEvent event) { unhandledEvent(event); }
 
     @Override
-    public void threadStateChange(ThreadStateChangeEvent event) {}
+    public void threadStateChange(ThreadStateChangeEvent event) { unhandledEvent(event); }
 
     @Override
-    public void threadInterrupt(ThreadInterruptEvent event) {}
+    public void threadInterrupt(ThreadInterruptEvent event) { unhandledEvent(event); }
 
     @Override
-    public void threadExit(ThreadExitEvent event) {}
+    public void threadExit(ThreadExitEvent event) { unhandledEvent(event); }
 
     @Override
-    public void threadParkBegin(ThreadParkBeginEvent event) {}
+    public void threadParkBegin(ThreadParkBeginEvent event) { unhandledEvent(event); }
 
     @Override
-    public void threadParkEnd(ThreadParkEndEvent event) {}
+    public void threadParkEnd(ThreadParkEndEvent event) { unhandledEvent(event); }
 
     @Override
-    public void threadUnpark(ThreadUnparkEvent event) {}
+    public void threadUnpark(ThreadUnparkEvent event) { unhandledEvent(event); }
 
     @Override
-    public void monitorInflate(MonitorInflateEvent event) {}
+    public void monitorInflate(MonitorInflateEvent event) { unhandledEvent(event); }
 
     @Override
-    public void monitorDeflate(MonitorDeflateEvent event) {}
+    public void monitorDeflate(MonitorDeflateEvent event) { unhandledEvent(event); }
 
     @Override
-    public void monitorContendedEnter(MonitorContendedEnterEvent event) {}
+    public void monitorContendedEnter(MonitorContendedEnterEvent event) { unhandledEvent(event); }
 
     @Override
-    public void monitorContendedEntered(MonitorContendedEnteredEvent event) {}
+    public void monitorContendedEntered(MonitorContendedEnteredEvent event) { unhandledEvent(event); }
 
     @Override
-    public void monitorContendedExited(MonitorContendedExitedEvent event) {}
+    public void monitorContendedExited(MonitorContendedExitedEvent event) { unhandledEvent(event); }
 
     @Override
-    public void monitorDummy(MonitorDummyEvent event) {}
+    public void monitorDummy(MonitorDummyEvent event) { unhandledEvent(event); }
 
     /**
-     * Metadata callbacks are ignored as well, so a subclass that needs class, method or stack data
-     * must override them itself.
+     * Metadata callbacks, too, only reach the catch-all hook, so a subclass that needs class,
+     * method or stack data must override them itself.
      */
     @Override
-    public void classMetadata(ClassMetadataEvent event) {}
+    public void classMetadata(ClassMetadataEvent event) { unhandledEvent(event); }
 
     @Override
-    public void safepointBegin(SafepointBeginEvent event) {}
+    public void safepointBegin(SafepointBeginEvent event) { unhandledEvent(event); }
 
     @Override
-    public void safepointEnd(SafepointEndEvent event) {}
+    public void safepointEnd(SafepointEndEvent event) { unhandledEvent(event); }
 
     /**
      * Nothing is flushed at VM end; a subclass that buffers results must override this.
      */
     @Override
-    public void endVM(VMEndEvent event) {}
+    public void endVM(VMEndEvent event) { unhandledEvent(event); }
 
     @Override
-    public void methodMetadata(MethodMetadataEvent event) {}
+    public void methodMetadata(MethodMetadataEvent event) { unhandledEvent(event); }
 
     @Override
-    public void classLoaderUnload(ClassLoaderUnloadEvent event) {}
+    public void classLoaderUnload(ClassLoaderUnloadEvent event) { unhandledEvent(event); }
 
     @Override
-    public void stackMetadata(StackMetadataEvent event) {}
+    public void stackMetadata(StackMetadataEvent event) { unhandledEvent(event); }
 
     @Override
-    public void identicalStacksMetadata(IdenticalStacksMetadataEvent event) {}
+    public void identicalStacksMetadata(IdenticalStacksMetadataEvent event) { unhandledEvent(event); }
 
     @Override
-    public void metadataReset(MetadataResetEvent event) {}
+    public void metadataReset(MetadataResetEvent event) { unhandledEvent(event); }
 
     /**
      * Leaves the map unchanged, so this handler contributes no entries to collected statistics.
@@ -126,8 +129,16 @@
     public void resetStatistics() {}
 
     /**
-     * Group events are dropped like all others unless overridden.
+     * Group events go to the catch-all hook like all others unless overridden.
      */
     @Override
-    public void group(GroupEvent event) {}
+    public void group(GroupEvent event) { unhandledEvent(event); }
+
+    /**
+     * Receives every event whose callback is not overridden, or whose override calls the inherited
+     * callback. Does nothing here, so such events are dropped; a subclass can override this to
+     * count or reject the events it does not process explicitly. The event arrives as its concrete
+     * parser type, which {@code getClass()} reveals.
+     */
+    protected void unhandledEvent(Object event) {}
 }
